The download listener gets onStart and every progress report on a pool thread, but onFinish and onError on the main thread. Listeners update views from these calls. All callbacks should arrive on the main thread, and a cancelled load should report no further progress.

In LoadTask.run, onStart and onProgress(0) are called straight from the executor thread. Inside download, every changed percentage goes to task.mListener.onProgress on that same thread. Only the final outcome is posted through sMainHandler, and there onProgress(100) and onFinish or onError run on the main thread. Some callers are progress-showing image views that pass a listener to loadBitmap. Their listeners probably update a progress bar or label, and touching views off the main thread can fail or corrupt state. The listener also gets one callback sequence split across two threads, so it cannot rely on any single thread.

I want every callback delivered through sMainHandler. A helper method would need a third spot in the class, so I post anonymous Runnables where the calls already are, as the result delivery does. In run I check file.exists() once into a final fetch flag. One posted Runnable then calls onStart and, only when fetch is true, onProgress(0). The try block downloads only when fetch is true, so the cached-file case still skips the network and reports no 0. In download, p becomes final and each changed value is posted, capturing task in a final local.

Cancellation needs care. Reports already queued on the main looper could fire after cancelWork has moved the view to another URL. Each posted Runnable therefore checks mCancelled first. cancelWork sets that flag on the main thread, so a queued report that runs after it is dropped. Handler messages run in the order they were posted. Every progress post comes from the task's own thread before its result post, so onProgress(100) and onFinish still come last.

Take a 10000-byte body after 4096 bytes. Today onProgress(40) runs on the pool thread. Afterwards 40 is still computed the same way and the same `p != last` test applies, but onProgress(40) runs on the main thread. For a URL already on disk, fetch is false: today onStart runs off the main thread, and afterwards only onStart is posted. A test should record the thread of each callback, and check that nothing arrives after cancelWork.

@@ -212,9 +212,19 @@
 						// Long arithmetic keeps total*100 from overflowing, and the cap at 99
 						// leaves 100 for the delivered picture. For example, 4096 of 10000 bytes
 						// gives 40; only changed values reach the listener.
-						int p = Math.min(99, (int) (total * 100L / length));
-						if (p != last)
-							task.mListener.onProgress(p);
+						final int p = Math.min(99, (int) (total * 100L / length));
+						if (p != last) {
+							// Posted like every other callback; a cancel on the main thread
+							// drops the reports still queued.
+							final LoadTask owner = task;
+							sMainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (!owner.mCancelled)
+										owner.mListener.onProgress(p);
+								}
+							});
+						}
 						last = p;
 					}
 				}
@@ -285,18 +295,27 @@
 					return;
 				}
 			}
-			if (mListener != null)
-				mListener.onStart();
 			final File file = getDiskFile(mUrl);
+			// Listener callbacks go through the main handler like onFinish and onError, since
+			// listeners update views. A cached file skips the network, so progress 0 is reported
+			// only when a download actually starts.
+			final boolean fetch = !file.exists();
+			if (mListener != null) {
+				sMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mCancelled)
+							return;
+						mListener.onStart();
+						if (fetch)
+							mListener.onProgress(0);
+					}
+				});
+			}
 			Bitmap bitmap = null;
 			try {
-				// A cached file skips the network, so progress 0 is reported only when a download
-				// actually starts.
-				if (!file.exists()) {
-					if (mListener != null)
-						mListener.onProgress(0);
+				if (fetch)
 					download(mUrl, file, this);
-				}
 				bitmap = decode(file, mParams.reqWidth, mParams.reqHeight);
 				// A file that cannot be decoded is deleted, so the next load downloads it again
 				// instead of failing the same way.
